On the group finding page, submitting an empty or all-spaces field still runs a search, with nothing to look for, and a page opened on the interest groups has no way back to them once a keyword has been searched. A blank field should instead bring the page back to how it opened: interest groups loaded afresh there, no rows and no message on the plain search page. Slow loads must not spoil this. Whatever the user asked for last should stay on screen, even when an earlier request finishes after it.

The editor action listener trims the field and hands the result straight to search, whatever it is. A field holding three spaces trims to the empty string, and that goes to searchGroup as the keyword with Integer.MAX_VALUE as the count. What the store does with an empty keyword has to be checked, but probably every name holds the empty string, so the user gets all their groups, or else the "none" text. Neither answers a question anyone asked.

The blank field does have a natural meaning: drop the keyword. On the plain search page that means the state before the first search, where the list has no adapter and the empty text is hidden. On the page opened with the interest extra it means the interest groups. Today loadInterestGroups is called only at the end of onCreate, so a single search on that page replaces the interest list for as long as the page lives.

Sending the blank case back to the opening state exposes a second weakness, and it has to be solved with the first. Every load runs on its own new thread, and show applies whatever it is handed in the order the threads finish, not the order they started. If a search for "math" is still running when the user clears the field, its rows would land on top of the page that was just reset.

The same thing can already happen without a blank field. Take a page opened on the interest groups where the user types "math" before that list has arrived. The interest load probably waits on a remote service while the search reads the local database, so the search can easily finish first. Under the present lines the list gets the SearchGroupAdapter for "math", and then the late interest result calls setAdapter again and replaces it, with "math" still in the field.

I number the loads to fix this. mLoad is raised each time a load starts, the load keeps its own number, and show compares the two just before touching the views. In the example the interest load is 1 and the search is 2, so when the interest result arrives, 1 differs from 2 and it is dropped. If the interest result comes first while the search is still running, it is dropped too, and the search result follows as load 2. Only the newest request ever reaches the list.

The comparison belongs inside the Runnable given to runOnUiThread, not on the background thread before it. Both loaders start from onCreate or from the editor action, which are UI thread calls, so mLoad is read and written on that thread alone and needs neither volatile nor a lock. Checking earlier would leave a gap in which a new load could start between the check and the swap. I also prefer this to interrupting the older thread, because I can't assume the group calls respond to an interrupt, and a finished result could still be queued for the UI thread.

For the reset itself I add one small method, showOpening, used both by onCreate and by the listener, so that the blank field and the opening page can't drift apart. With the interest flag set it calls loadInterestGroups; otherwise it calls show with a null adapter, no empty flag and an empty text. RecyclerView accepts a null adapter and clears its rows. Going through show keeps that method the only one that changes the list and the empty text after creation. The interest local in onCreate becomes final so the listener can use it.

Clearing the field on the interest page fetches the groups again instead of keeping the first answer. I considered holding on to the first adapter, but that first load may have failed, in which case its error message is all there is to restore, or it may have been dropped because a search overtook it. A new load covers both and gives a second try after a failure. The price is that the old search rows stay up until the new list arrives, which is how a new search already behaves.

With spaces only on the plain page, the present lines call searchGroup with "" and display whatever comes back. With the new lines typed is empty, showOpening(false) runs, and the list has no adapter and the message is gone. A field holding "  math " still searches for "math", with the same adapter and the same "none" text when nothing matches. The recommended groups entry starts the page by its class with an Intent, and that needs no change.

A test should pin three things. A blank submit after a search on the plain page leaves no rows and a hidden message, and never reaches searchGroup. A blank submit on the interest page loads the interest groups again. And with the interest call held back until a search has been displayed, releasing it leaves the search rows in place. The last one needs a group operator the test can block, since ordering by sleeping would be fragile.

@@ -1,9 +1,11 @@
 /*
  * Builds its page in code: a title, a one-line search field, an empty-state text and a list that
  * fills the rest of the height. Each load runs on a new background thread. The interest list loads
- * once at creation when the "page" extra is "interest", and a keyword search runs each time the
- * field's editor action fires. Both loaders hand their adapter to show, which swaps it in on the
- * UI thread. After creation, only show touches the list and the empty text.
+ * at creation when the "page" extra is "interest", and a keyword search runs each time the field's
+ * editor action fires on a keyword; on a blank field the page goes back to how it opened. Loads
+ * are numbered as they start. Both loaders hand their adapter to show, which swaps it in on the UI
+ * thread unless a later load has started by then. After creation, only show touches the list and
+ * the empty text.
  */
 package com.nd.module_im.group.activity;
 
@@ -41,13 +43,16 @@
 
     private TextView mEmpty;
     private RecyclerView mList;
+    // Number of the load started last, read and written on the UI thread only. A result that
+    // carries an older number comes too late and is dropped.
+    private int mLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Any other value of "page", or none, opens the keyword search, whose list stays empty
         // until the first search.
-        boolean interest = PAGE_INTEREST.equals(getIntent().getStringExtra("page"));
+        final boolean interest = PAGE_INTEREST.equals(getIntent().getStringExtra("page"));
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         TextView title = new TextView(this);
@@ -61,7 +66,13 @@
         keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, android.view.KeyEvent event) {
-                search(keyword.getText().toString().trim());
+                String typed = keyword.getText().toString().trim();
+                // Spaces alone trim to nothing, which is no keyword to search for.
+                if (typed.isEmpty()) {
+                    showOpening(interest);
+                } else {
+                    search(typed);
+                }
                 return true;
             }
         });
@@ -74,12 +85,24 @@
         // Height 0 with weight 1 gives the list whatever height the three views above leave.
         root.addView(mList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
+        showOpening(interest);
+    }
+
+    /**
+     * Brings the page to the state it opens in: the interest groups, loaded afresh, or for the
+     * keyword search no rows and no empty text. Either way it counts as a load, so the result of
+     * a search still running is dropped.
+     */
+    private void showOpening(boolean interest) {
         if (interest) {
             loadInterestGroups();
+        } else {
+            show(++mLoad, null, false, "");
         }
     }
 
     private void loadInterestGroups() {
+        final int load = ++mLoad;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -96,13 +119,14 @@
                     error = e.getMessage();
                 }
                 // The interest adapter gets a null keyword, so no name is marked.
-                show(new InterestGroupAdapter(null, groups), groups.isEmpty(),
+                show(load, new InterestGroupAdapter(null, groups), groups.isEmpty(),
                         error != null ? error : getString(R.string.im_chat_interest_groups_none));
             }
         }, "interest-groups").start();
     }
 
     private void search(final String keyword) {
+        final int load = ++mLoad;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -110,19 +134,26 @@
                 // Integer.MAX_VALUE); the keyword also goes to the adapter so rows can mark it.
                 List<Group> found = _IMManager.instance.getMyGroups()
                         .searchGroup(GroupSearchType.AllTagGroupSearchFromDatabase, keyword, 0, Integer.MAX_VALUE);
-                show(new SearchGroupAdapter(keyword, found), found.isEmpty(), getString(R.string.im_chat_search_groups_none));
+                show(load, new SearchGroupAdapter(keyword, found), found.isEmpty(),
+                        getString(R.string.im_chat_search_groups_none));
             }
         }, "search-groups").start();
     }
 
     /**
      * Sets the adapter and the empty text together on the UI thread, since both loaders call it
-     * from background threads; the empty text is visible only when there are no rows.
+     * from background threads; the empty text is visible only when there are no rows. Does nothing
+     * when a later load than the given one has started, whichever of them finishes first. A null
+     * adapter clears the list.
      */
-    private void show(final RecyclerView.Adapter adapter, final boolean empty, final String emptyText) {
+    private void show(final int load, final RecyclerView.Adapter adapter, final boolean empty,
+                      final String emptyText) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (load != mLoad) {
+                    return;
+                }
                 mList.setAdapter(adapter);
                 mEmpty.setText(emptyText);
                 mEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
